When a web page opens in this screen, nothing tells the user that it is loading. If the page cannot be loaded, they get the WebView's built-in error page, whose title can also land in the title bar, and no way to try again.

Show loading progress over the page. When the page itself fails, show a short Chinese message giving the kind of failure and offer a retry, except for links that can never open. Keep the failed page's title out of the title bar. Coming back to the screen after a failure should retry by itself.

The screen exists to show one web page, yet it knows almost nothing about how that page is doing. The `webClient` object is a `WebViewClient` with an empty body, so start, finish and error events all go unhandled. The `webChromeClient` has only `onReceivedTitle`. Between `loadUrl` being called and the first paint the user looks at an empty area, and after a failure they look at whatever the platform draws.

The first thing I want is progress. `WebChromeClient` already reports it through `onProgressChanged`, so a thin horizontal bar driven by that value is enough. I also set the bar going in `loadUrl`, before the first callback arrives, so there is something to see from the moment the load is asked for. A bare 0 would draw nothing, so I give the bar a floor of 10: a reported 0 draws as 10, a reported 40 draws as 40, and 100 hides it. Today all three values change nothing on screen.

The second thing is failure. There are two `onReceivedError` overloads, and it is tempting to override the newer one, which takes a request and an error object. That one exists only from API 23 and also fires for images and scripts, so I would need a main-frame check plus the old overload for older devices. The platform's default version of the newer overload forwards main-frame errors to the older one. Overriding only the older, deprecated signature therefore covers every version and leaves out failed sub-resources. The price is a compiler warning, which I accept with a comment explaining the choice.

HTTP status errors are a separate callback, and I leave them alone. A 404 or 500 normally arrives with a body the server chose to send, and covering that with a generic message would hide information. The panel is for the case where no page came back at all.

The order of callbacks decides how the state is kept. A failed load is followed by `onPageFinished` too, so finishing cannot be read as success. I keep a flag, `isLoadFailed`, which is cleared in `onPageStarted` and set in `onReceivedError`. The panel is hidden when the next page starts, and `onPageFinished` only hides the bar and makes the retry button usable again. That last step matters when a retry is aborted without a start or an error: without it the button would stay disabled for good.

For the message I map the error code to a few short texts instead of showing the platform description, which is an English string such as a net error name. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` tell the user to check the network, `ERROR_TIMEOUT` says the load timed out, and anything unlisted gets a general failure text. Being offline is probably reported as a host lookup failure, so the commonest case should get the useful message.

`ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` need their own treatment. If the page links to something like `tel:123`, the WebView cannot load it, and loading it again gives the same result every time. For those two codes the text says the link cannot be opened and the retry button is hidden, so the user is not invited to press something that can never work.

For the retry itself I considered calling `loadUrl` again. That function starts with `setCookies()` and then builds the entry address, so it would throw the user back to the first page even when the failure happened three links deep. `reload()` on the WebView asks again for the address that failed, wherever the user was, so I use that. A guard in `retryLoad` ignores the call when nothing has failed, when the button is hidden, or when a retry is already running.

The usual cause of a failure is a lost connection, and the usual cure is to leave the app, switch the network on and come back. I hook `onRestart` to the same `retryLoad`, so returning does the obvious thing. Because of the guard this is a no-op when the page loaded properly, so ordinary switching between apps does not reload a healthy page or lose what was typed into it.

The title needs care. `onReceivedTitle` currently uses any non-null title when the `name` extra is blank. Take `name` as null and an error page titled "Webpage not available": under the present lines that English text goes to `setTitleText`. With the extra check on `isLoadFailed` the call is skipped and the bar keeps the text it had. If `name` is "Notice", both versions set "Notice". This relies on the error being reported before the error page's title, which is probably the order; if some version reverses it, the result is the same as now.

The layout is the awkward part. I want the bar and panel over the WebView but not over the title bar, where the close button lives. Adding them with `addContentView` would cover the title. Adding them as children of the WebView would make them scroll with its content. So I take the WebView out of its parent, put a `FrameLayout` at the same index with the same layout parameters, and place the WebView inside it at full size. The id is untouched, so every `findViewById` on `R.id.webView` still resolves. What has to be checked on a device is that the surrounding layout accepts a child replaced this way; I expect it does, since index and parameters are kept.

The panel has to be opaque, because the built-in error page is still drawn underneath, and it has to be clickable, so that touches on its empty area do not fall through to that page. The bar is added after the panel so that it stays visible on top during a retry. I build these views in code and keep the texts next to them, which holds the whole behaviour in one class without new layout resources. The comment beside `setWebViewClient` says the client has no overrides; that stops being true, so I reword it. Links still stay inside this WebView, because I do not touch `shouldOverrideUrlLoading`.

Nothing changes for callers. The home screen, the device screen and the router start this activity with an ordinary intent, and I add no extra and read none differently. What they do get is the bar on every load and the panel on failure, without asking for either.

Tests should pin down the callback sequences. Start, error `ERROR_TIMEOUT`, finish must leave the panel visible with the timeout text and an enabled button. A following start must hide it. `ERROR_UNSUPPORTED_SCHEME` must leave the button gone, and `onRestart` must then not reload. A second tap while a retry is running must not trigger another reload. Finally, a title delivered after an error must leave the title bar alone, while one delivered after a clean start must still be applied.

@@ -3,22 +3,35 @@
  * intent extras. initView sets up the WebView and registers the jsBridge listener under the name
  * "AndroidJs". loadData clears the WebView's cookies, then loadUrl copies the app's persisted
  * OkHttp cookies into it and loads either an advertise page or, when isDynamic is set, a community
- * news page. Calls from the page open enrollment, enrollment-detail or vote screens, or open a
+ * news page. While a page loads, a bar over the top of the WebView shows the progress. When the
+ * page itself cannot be loaded, a panel with the reason and, where it can help, a retry button
+ * covers the WebView. Calls from the page open enrollment, enrollment-detail or vote screens, or open a
  * feedback dialog. The presenter fills that dialog through getMyFeedback and closes the activity
  * through feedbackSuccess.
  */
 package com.community.mobile.webview
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.community.mobile.R
 import com.community.mobile.activity.preson.JoinDetailsActivity
@@ -75,6 +88,17 @@
     private var mEnrollNumber: String? = null //报名编号
     private var mVoteThemeCode: String? = null
 
+    // The views laid over the WebView by setUpLoadViews.
+    private lateinit var loadProgress: ProgressBar //页面加载进度
+    private lateinit var loadErrorPanel: LinearLayout //加载失败提示
+    private lateinit var loadErrorText: TextView
+    private lateinit var loadRetryButton: Button
+    /**
+     * True from the moment the current page fails until the next page starts. onPageFinished is
+     * also called for a failed page, so it cannot be taken as a sign of success.
+     */
+    private var isLoadFailed: Boolean = false
+
     override fun initData() {
         super.initData()
 
@@ -118,6 +142,8 @@
         // The title bar is shown unless the intent passes isShowTitle = false.
         binding.layout.setIsShowTitle(
             intent.getBooleanExtra("isShowTitle", true))
+        // Must run before the clients are set, because their callbacks use the load views.
+        setUpLoadViews()
 
         findViewById<BridgeWebView>(R.id.webView).scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         val webSettings: WebSettings = findViewById<BridgeWebView>(R.id.webView).settings
@@ -138,8 +164,8 @@
         webSettings.mediaPlaybackRequiresUserGesture = false // 播放音频，多媒体需要用户手动？设置为false为可自动播放
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN; //单列布局
         findViewById<BridgeWebView>(R.id.webView).setWebChromeClient(webChromeClient)
-        // A WebViewClient with no overrides keeps link navigation inside this WebView instead of
-        // handing URLs to another app.
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to another app. webClient only follows the state of the load and redirects nothing.
         findViewById<BridgeWebView>(R.id.webView).setWebViewClient(webClient)
         webSettings.displayZoomControls = false
         // The page's scripts reach the jsBridge listener below as window.AndroidJs, and the
@@ -155,13 +181,18 @@
 
     private val webChromeClient = object : WebChromeClient() {
 
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            showLoadProgress(newProgress)
+        }
+
         // The name extra takes precedence over the page's title; a null title with no name leaves
-        // the current title unchanged.
+        // the current title unchanged. So does the title of the built-in error page, which says
+        // nothing about the page the user asked for.
         override fun onReceivedTitle(view: WebView?, title: String?) {
             if (StringUtils.isNotBlank(name)) {
                 findViewById<CustomLinearLayout>(R.id.layout).setTitleText(
                     name ?: "")
-            } else if (title != null) {
+            } else if (title != null && !isLoadFailed) {
                 findViewById<CustomLinearLayout>(R.id.layout).setTitleText(
                     title)
             }
@@ -169,6 +200,121 @@
     }
 
     private val webClient = object : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            isLoadFailed = false
+            loadErrorPanel.visibility = View.GONE
+        }
+
+        // This older overload is enough for every API level: from API 23 the default version of
+        // the newer one forwards to it, and only for the page itself, not for its images or
+        // scripts.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showLoadError(errorCode)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            loadProgress.visibility = View.GONE
+            // A retry that is aborted ends here without a start or an error, so the button is
+            // made usable again in this place too.
+            loadRetryButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Puts the WebView into a frame that takes over its place in the layout, then lays the failure
+     * panel and the progress bar over it. The title bar stays outside the frame, so it can be used
+     * whatever the state of the page.
+     */
+    private fun setUpLoadViews() {
+        val webView = findViewById<BridgeWebView>(R.id.webView)
+        val container = webView.parent as ViewGroup
+        val index = container.indexOfChild(webView)
+        val params = webView.layoutParams
+        val frame = FrameLayout(this)
+
+        container.removeViewAt(index)
+        frame.addView(
+            webView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        createLoadErrorPanel()
+        frame.addView(
+            loadErrorPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Added last, so the bar is also seen above the panel while a retry is running.
+        createLoadProgress()
+        frame.addView(
+            loadProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPixels(3),
+                Gravity.TOP
+            )
+        )
+        container.addView(frame, index, params)
+    }
+
+    private fun createLoadProgress() {
+        loadProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadProgress.max = 100
+        loadProgress.progressDrawable = ClipDrawable(
+            ColorDrawable(Color.parseColor("#2E7DF6")),
+            Gravity.START,
+            ClipDrawable.HORIZONTAL
+        )
+        loadProgress.visibility = View.GONE
+    }
+
+    private fun createLoadErrorPanel() {
+        loadErrorText = TextView(this)
+        loadErrorText.gravity = Gravity.CENTER
+        loadErrorText.textSize = 15f
+        loadErrorText.setTextColor(Color.parseColor("#666666"))
+
+        loadRetryButton = Button(this)
+        loadRetryButton.text = "重新加载"
+        loadRetryButton.setOnClickListener { retryLoad() }
+
+        loadErrorPanel = LinearLayout(this)
+        loadErrorPanel.orientation = LinearLayout.VERTICAL
+        loadErrorPanel.gravity = Gravity.CENTER
+        val padding = dpToPixels(24)
+        loadErrorPanel.setPadding(padding, padding, padding, padding)
+        // The built-in error page is still drawn underneath, so the panel is opaque and takes the
+        // touches that would otherwise reach that page.
+        loadErrorPanel.setBackgroundColor(Color.WHITE)
+        loadErrorPanel.isClickable = true
+        loadErrorPanel.addView(
+            loadErrorText,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = dpToPixels(16)
+        loadErrorPanel.addView(loadRetryButton, buttonParams)
+        loadErrorPanel.visibility = View.GONE
+    }
+
+    private fun dpToPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     override fun setListener() {
@@ -363,6 +509,8 @@
 
     private fun loadUrl() {
         setCookies()
+        // The first progress callback can take a while, so the bar is shown right away.
+        showLoadProgress(0)
 
         // Traced with advertiseCode "A1", a blank isEnroll, community "C" and no saved
         // targetOrgCode: publicUri + "A1&orgCode=C&targetOrgCode=".
@@ -395,6 +543,58 @@
         }
     }
 
+    /**
+     * Shows how far the page has loaded, from 0 to 100; 100 hides the bar. Values below 10 are
+     * drawn as 10, so that a load that has only just begun can be seen.
+     */
+    private fun showLoadProgress(newProgress: Int) {
+        if (newProgress < 100) {
+            loadProgress.progress = maxOf(newProgress, 10)
+            loadProgress.visibility = View.VISIBLE
+        } else {
+            loadProgress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Covers the WebView with the reason of the failure.
+     *
+     * @param errorCode one of the WebViewClient.ERROR_ constants
+     */
+    private fun showLoadError(errorCode: Int) {
+        isLoadFailed = true
+        // A link the WebView cannot open fails the same way every time, so no retry is offered.
+        val canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+                errorCode != WebViewClient.ERROR_BAD_URL
+        loadErrorText.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> "无法打开该链接"
+            else -> "页面加载失败，请稍后重试"
+        }
+        loadRetryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        loadRetryButton.isEnabled = true
+        loadProgress.visibility = View.GONE
+        loadErrorPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks again for the page that failed, which need not be the one loadUrl opened. Does nothing
+     * when no page has failed, when a retry cannot help, or when one is already running.
+     */
+    private fun retryLoad() {
+        if (!isLoadFailed || loadRetryButton.visibility != View.VISIBLE || !loadRetryButton.isEnabled) {
+            return
+        }
+        // The panel stays until the page starts, so the built-in error page does not show through.
+        loadRetryButton.isEnabled = false
+        showLoadProgress(0)
+        findViewById<BridgeWebView>(R.id.webView).reload()
+    }
+
     //初始化默认的 Cookies
     private fun setCookies() {
         val cookiemanager = CookieManager.getInstance()
@@ -417,6 +617,15 @@
         }
     }
 
+
+    /**
+     * The user may have left to switch the network on, so a failed page is tried again on return.
+     * A page that loaded is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
